On the form screen, one tap on the confirm button sends the transfer straight away, so an accidental tap moves money. Please have the screen ask the user, in Portuguese, whether to send the transfer, and send it only after an explicit yes. Declining must leave the form as it was. Going back, sharing the receipt, restarting after a completed request and the blocked-device message should stay as they are.

When RootDetector does not flag the device, the confirm path goes directly from the isRooted() check to fragment.showProgress and then into building the request from the selected contact. The header comment describes the same flow: confirm builds the request and sends it, with progress shown before the call. Nothing between the tap and the transfer lets the user change their mind, and for an action that moves money a stray tap should not be enough.

The question belongs after the isRooted() check and before showProgress. If I asked first, a user on a flagged device would approve a transfer only to be told that it is refused. With an extra branch between those two, the flagged case still shows its existing dialog, and the progress indicator appears only once the user has agreed. showSimpleDialog is already used here, but it is called with just a title, a message and the activity, so it has no visible way to report a choice. I therefore use the platform AlertDialog with a positive and a negative button.

To continue after approval, I keep a private transferConfirmed flag in the listener and call onClick again from the positive button. The alternative is to extract the whole request-building block into its own function, which would move a lot of working code for a small feature. Re-entering onClick also means the root check runs again just before sending, so approval does not bypass it. A private property leaves the constructor alone, which matters because the fragment creates this listener with only itself and an action id of 0, 1 or 2.

The flag must not outlive one approval. The fragment sets one listener instance on the confirm button, so a flag left true would let a later tap on that instance skip the question, for example when the user retries after a failure. I set it back to false as soon as the nested onClick returns, whichever branch that call took. Cancelar has no handler, so it only closes the dialog, and dismissing the dialog with the back key likewise leaves the flag false. The header comment and the comment about building a client on each confirm click both need rewording, since a click alone no longer gets that far.

Take an unflagged device and action id 1, with no completed request. Under the present lines, one tap calls showProgress at once and goes on to build the request. Under the new lines, the same tap finds transferConfirmed false and only opens the dialog; Confirmar then reaches showProgress, while Cancelar never does. On a flagged device, a tap shows the "Oops" dialog both before and after. A test should pin down that no progress is shown before approval, that approval sends exactly once, and that the next tap asks again.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for the form screen's buttons, with actionId choosing the behavior: 0 goes back,
  * 1 confirms, and any other value shares the receipt. After a completed request, confirm restarts
- * PPagActivity. Otherwise, on a device RootDetector does not flag, confirm builds a transfer
- * request from the selected contact and session ids. It sends the request through Retrofit on an
+ * PPagActivity. Otherwise, on a device RootDetector does not flag, confirm asks the user to approve
+ * the transfer in a dialog. Once approved, it builds a transfer request from the selected contact
+ * and session ids. It sends the request through Retrofit on an
  * HttpClient carrying AuthInterceptor, and PPagFormCallback then updates the screen. Progress is
  * shown before the call and dismissed by that callback.
  */
 package ppag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import network.AuthInterceptor
@@ -25,6 +27,24 @@
 import app.callback2.BaseUrlProvider
 
 class PPagFormClickListener(private val fragment: PPagFormFragment, private val actionId: Int) : View.OnClickListener {
+    // True only while onClick runs again on behalf of the dialog's positive button.
+    private var transferConfirmed = false
+
+    // Asks whether to send the transfer. Approval covers a single transfer, so the flag is cleared
+    // as soon as onClick returns and the next confirm click asks again.
+    private fun askForConfirmation(view: View) {
+        AlertDialog.Builder(view.context)
+            .setTitle("Confirmar transferência")
+            .setMessage("Deseja enviar a transferência para o contato selecionado?")
+            .setPositiveButton("Confirmar") { _, _ ->
+                transferConfirmed = true
+                onClick(view)
+                transferConfirmed = false
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> fragment.getActivity()?.onBackPressed()
@@ -40,6 +60,9 @@
                     // On a flagged device only a dialog is shown and no request is sent.
                     if (rootDetector.isRooted()) {
                         fragment.showSimpleDialog("Oops", "Desculpe, por motivos de segurança seu aparelho encontra-se com ROOTKIT e não podemos prosseguir!", fragment.getActivity())
+                    } else if (!transferConfirmed) {
+                        // Nothing is sent until the user approves the transfer in the dialog.
+                        askForConfirmation(view)
                     } else {
                         fragment.showProgress(fragment.activity)
                         // The receiver of with is the selected contact, so unqualified members in
@@ -58,7 +81,7 @@
                                 SessionPrefs.getUserId(fragment.requireContext()),
                                 SessionPrefs.getAccountId(fragment.requireContext()), 0
                             )
-                            // Builds a new client and Retrofit instance on each confirm click,
+                            // Builds a new client and Retrofit instance for each approved transfer,
                             // passing 60 seconds for reads and 10 seconds for connects to
                             // TimeoutConfig.create.
                             val builder = HttpClient.Builder()
